XPS documents are ZIP packages, and the file type enum already has an XPS constant with its own media type. Detection never returns it, so every XPS file is reported as a plain ZIP archive. XPS packages should be recognised as XPS, the same way Word, Excel, PowerPoint and Visio packages are.

When detect(File, String) sees a ZIP result, it refines it through detectZipSubtype, which calls detectTrueMSOOXMLTypeZip. That method requires a root [Content_Types].xml entry. It then gathers the root folder names and maps word, xl, ppt and visio to DOCX, XLSX, PPTX and VSDX. Anything else comes back UNKNOWN, and the result stays ZIP. An XPS package also has [Content_Types].xml, because it uses the same packaging conventions. It keeps its pages under a Documents root folder and normally has a FixedDocumentSequence.fdseq part at the root. The XPS constant is declared but no path ever produces it.

Take an XPS archive holding [Content_Types].xml, _rels/.rels, FixedDocumentSequence.fdseq and Documents/1/FixedDocument.fdoc. getRootDirs yields {_rels, Documents}. Today none of the four Office checks matches, so detect returns ZIP. With the new check after the visio test, it returns XPS. A docx still hits the word check first and stays DOCX, because the XPS test comes last. A plain archive without [Content_Types].xml never reaches any of these checks and stays ZIP.

I accept either the Documents root folder or the FixedDocumentSequence.fdseq root entry. The sequence part's name is conventional and is referenced from the relationships, so relying on it alone could miss unusual writers. Relying on the folder alone could miss packages that name it differently. Both names are case-sensitive here, matching how the Office folder names are already compared. I keep the check inside detectTrueMSOOXMLTypeZip rather than adding a separate pass, because that method already opens the archive and has the root folder set in hand.

Callers will notice that XPS files no longer come back as ZIP. Code comparing the result against FileType.ZIP, such as the archive check in the OCR handler, will stop treating them as archives, which is the intent. XPS is not in any supported list, so the isSupported checks give false, as they did for ZIP. Several comments become inaccurate and need updating: the enum comment on the signature-less constants, the comment in detect(File, String) about unrecognised layouts, and the detectZipSubtype description. A test should pin that a minimal XPS package detects as XPS, while the existing docx and plain ZIP cases keep their results.

@@ -118,7 +118,7 @@
 
     /**
      * The constants from DOC to EML have no byte signature and their headers field stays null; DOC
-     * to VSDX come only from the ZIP and OLE refinement in detect(File, String) or from
+     * to XPS come only from the ZIP and OLE refinement in detect(File, String) or from
      * getOLECFSubtype, and EML only from the mail header check.
      */
     DOC(MimeType.DOC), // Microsoft Word
@@ -664,8 +664,8 @@
             SafeMethods.close(fin);
         }
         // Only a plain ZIP result is refined; EPUB, XPI and OpenDocument results were already
-        // returned by detectType and are kept, and a ZIP without a recognized Office layout stays
-        // ZIP.
+        // returned by detectType and are kept, and a ZIP without a recognized Office or XPS layout
+        // stays ZIP.
         if (ret == FileType.ZIP) {
             FileType subret = detectZipSubtype(fileOrDir);
             if (subret != FileType.UNKNOWN) {
@@ -986,14 +986,14 @@
     }
 
     /**
-     * detect more specific zip subtype, for instance MSOOXML 2007+
+     * detect more specific zip subtype, for instance MSOOXML 2007+ or XPS
      * @param fileOrDir
      * @return UNKNOWN - when no zip subtype detected
      */
     private static FileType detectZipSubtype(File fileOrDir) throws IOException {
         FileType ret = FileType.UNKNOWN;
-        // Returns the OOXML result unchanged, UNKNOWN when none of the Office root folders is
-        // present.
+        // Returns the OOXML or XPS result unchanged, UNKNOWN when neither an Office root folder
+        // nor an XPS document sequence is present.
         FileType subret = detectTrueMSOOXMLTypeZip(fileOrDir);
         if (subret != FileType.UNKNOWN) {
             ret = subret;
@@ -1026,6 +1026,11 @@
                 if (rootDirs.contains("visio")) {
                     return FileType.VSDX;
                 }
+                // XPS packages also carry [Content_Types].xml but keep their pages under a
+                // Documents root folder, referenced from a FixedDocumentSequence.fdseq root part.
+                if (rootDirs.contains("Documents") || null != zip.getEntry("FixedDocumentSequence.fdseq")) {
+                    return FileType.XPS;
+                }
             }
         } catch (ZipException e) {
             // not a readable zip archive
